The enum registry can already turn stored numbers back into names, but only for columns of a result set. Code that holds just the number, for example to build a message or a report, has no supported way to ask for its name. Let callers ask by the mark and column name used at registration. Numbers without a name should give null, and unregistered enums should fail clearly.

The data needed for this already exists. When an enum is first used, each name from the registered map is stored at value minus min, and then initialized is set and the DBEnum is returned. DBEnum itself, though, is only a holder: its constructor keeps the map and nothing after it answers a question about a number. Anyone who wants a name has to know the offset rule and index the array directly.

I want the arithmetic to live in DBEnum as nameOf, with a public static getEnumName beside the table-building code as the way in. Scanning the registered map for a matching value would also work, but it repeats on every call a search that the dense table exists to avoid. Making DBEnum public would be worse, since every caller would then have to repeat the bounds check. Reusing getEnum also means a marked lookup goes through the same resolution that result set columns use.

Take a map {A=3, B=5}. The table has min 3, max 5 and three slots: A, nothing, B. Indexing by hand for 5 gives B and for 4 gives null, but 6 computes index 3 and throws an ArrayIndexOutOfBoundsException, and 2 computes index -1 and does the same. With nameOf, 5 still gives B and 4 still gives null, while 6 and 2 also give null. A stored number with no name is a data condition the caller can handle, so null suits it whether the number falls in a gap or outside the range. The comparison has to happen on the long values, before the cast to int, or a very large number could wrap onto a valid slot.

An unregistered enum is different: that is a programming mistake, so it gets a RuntimeException naming the key. The mark needs care too. Info registers its enums with a marker and a column name, and the underscore is joined on afterwards, so the new method should accept the bare mark and add the underscore itself. ORDER with STATUS becomes ORDER_STATUS. A null or empty mark means the bare name. Names are matched exactly as registered, with no change of case, and the comment should say so.

Timing is the remaining trap. Because initialized is set once, a lookup made while a registered map is still being filled would freeze a partial table, and later names would probably never appear. I therefore refuse lookups until Main.initialized is true. Existing result set handling keeps its path and does not gain that check. A test should pin down a hit, a gap, one number below and one above the range, a marked and an unmarked lookup, the unregistered case, and the refusal before startup completes.

@@ -48,6 +48,16 @@
         protected DBEnum(Map enu) {
             map = enu;
         }
+
+        /**
+         * The name for a stored number, or null when the number lies in a gap or outside min..max.
+         * Only valid on an instance returned by getEnum, which fills the table.
+         */
+        protected String nameOf(long value) {
+            if (value < min || value > max)
+                return null;
+            return values[(int) (value - min)];
+        }
     }
 
     public static abstract class FieldEnum extends Info {
@@ -281,6 +291,26 @@
 
         dbenum.initialized = true;
         return dbenum;
+    }
+
+    /**
+     * Gives the name of a stored number to callers that have no result set. mark and name are the
+     * ones passed to addEnum, matched exactly; a null or empty mark looks up the bare name. As for
+     * result set columns, a marked lookup falls back to the bare name. Returns null when the enum
+     * has no name for the number. Refused during startup, because the first lookup fixes the
+     * table and names added to the map afterwards would be missed.
+     */
+    public static String getEnumName(String mark, String name, long value) {
+        if (!Main.initialized)
+            throw new RuntimeException("Cannot look up enum names before startup is complete.");
+
+        String prefix = (mark == null || mark.length() == 0) ? "" : mark + "_";
+        DBEnum dbenum = getEnum(prefix, name);
+        if (dbenum == null)
+            throw new RuntimeException("Enum " + prefix + name
+                    + " is not registered.");
+
+        return dbenum.nameOf(value);
     }
 
     /**
